In the router unbinding screen, the delete button only turns on or off as routers are checked. It never says how many routers a confirmed unbind will remove. Checked flags can also outlive an edit session: after a failed unbind, the next press of edit shows the old routers still ticked while delete starts disabled. The user can then add one more router and unknowingly unbind the leftovers too. The delete button should show the number of selected routers, and every edit session should start with nothing selected. That way what the button says is exactly what gets unbound.

Today the delete button carries a single piece of state: enabled or disabled. updateDeleteButton takes a count but only compares it with zero. Its comment reads "A count of zero disables delete; any positive count enables it". The count itself never reaches the screen. With routers A, B and C in the list and B and C ticked, the button is enabled and still shows whatever text the layout gave it. Only the confirm dialog stands between the user and an unbind, and that dialog shows the fixed R.string.unbind_router_tip resource, not a number.

The missing count matters more because of how checked flags live on the Router objects. The onFinish comment says failure "leaves routers and their checked flags unchanged". The edit action then calls routerAdapter.setEditMode(true) and deleteButton.setEnabled(false) without touching any flag. Take a failed unbind of A and B. The user taps edit again and A and B appear ticked while delete is grey. If they now tick C, the recount that countCheckedRouters describes ("Scans the whole list after each toggle") gives 3. Delete turns on, and confirming sends all three MACs through collectCheckedMacs. From the screen alone nothing tells the user that three routers are about to go.

So the feature has two sides that serve one goal, which is that the button states what will be unbound. The button shows the selected count, and entering edit mode wipes any stale selection so the count starts at zero. Showing the count without the reset would still be an improvement, but the button would open in an inconsistent state: disabled while routers are ticked. Resetting without showing the count would remove the surprise but still leave the user counting rows by eye.

For the label I keep the text the layout inflates instead of inventing a new one. In bindViews, right after the button is found, I store deleteButton.getText() in a new field. updateDeleteButton then sets the plain stored label when the count is zero. When the count is positive it sets the stored label followed by the count in parentheses, so two checked routers read as the label plus "(2)". The file already writes user-facing Chinese text inline in its toasts. Building the suffix inline keeps to that habit and needs no new resource, which I could not add from this file alone anyway. Concatenating a CharSequence with a String literal compiles to plain string concatenation. Any styling spans on the original label would be dropped, but a plain button label has none worth keeping.

I considered deriving the label from a string resource with a format placeholder. That would mean a resource that does not exist yet in the layout's strings. It would also change the button's text even when nothing is selected, and I want the unselected state to look exactly as it does now.

For the reset I add a small helper, clearCheckedRouters. It walks routers and sets every checked flag back to false, then calls routerAdapter.notifyDataSetChanged() so the rows redraw. The edit case in onClick calls it before routerAdapter.setEditMode(true). The old deleteButton.setEnabled(false) becomes updateDeleteButton(0), so the button comes up disabled, as before, and with its plain label. The comment there already says delete "is shown but disabled until a router is checked", and that stays true. I only add a note that the session starts from a clean selection.

I considered clearing the flags in onFinish instead. That would also handle the failure case, and its comment would have to change. But clearing on entry covers every route back into edit mode from a single place, whatever ended the previous session. It also keeps the failure path's documented promise that it leaves the flags alone. I still extend that comment to say the next edit action clears the flags, so a reader of onFinish does not conclude that stale ticks carry over.

initData currently disables the button by calling deleteButton.setEnabled(false) directly. Its comment says updateDeleteButton enables it later. I switch that call to updateDeleteButton(0) so the first state goes through the same method that later maintains it. The result is the same: disabled, with the label already stored in bindViews shown unchanged. bindViews runs before initData, which I infer from both being hooks driven by initView in BaseFragment. The field is therefore set by the time initData reads it, though that order is probably guaranteed by the base class rather than by anything here.

onEmpty needs one adjustment too. After a successful unbind, routers.removeAll(selectedRouters) drops the checked entries. The button is hidden at that point, but it would keep a label such as "(2)" until the next update. I call updateDeleteButton(countCheckedRouters()) right after the removal. collectCheckedMacs put every checked router into selectedRouters, so once they are removed the count is 0 in the normal case and the label returns to plain. Recounting instead of passing 0 keeps the call honest if a flag ever survives. After onFinish the label may still show the failed count while the button is hidden. That is harmless, because the next edit action resets it through updateDeleteButton(0).

Edge cases follow from the same logic. With an empty list, entering edit mode is unreachable because onRoutersLoaded and onEmpty hide and disable the edit action. Even if edit mode were entered, clearCheckedRouters would loop over nothing and the button would sit disabled with its plain label. The list holds no nulls that the toggle path does not already assume. countCheckedRouters and collectCheckedMacs both call isChecked on every element, so the new loop makes the same assumption. Unticking the last selected router takes the count to 0 and restores the plain label as well as disabling the button.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, both by DelegateActivity's replaceFragment and by AccountSettingFragment's pushFragment. The public selectedRouters field and every presenter and event call stay as they are, and the MACs sent and the events posted do not depend on the label.

To compare concretely: routers A, B and C, none checked, edit tapped. Today and afterwards the button is visible, disabled and shows its layout text. Tick B and C: today it becomes enabled with unchanged text, afterwards enabled with the text followed by "(2)". Now the failure scenario: A and B ticked, unbind fails, edit tapped again. Today A and B remain ticked and delete is disabled, and ticking C enables a three-router unbind. Afterwards no row is ticked, the label is plain, and ticking C shows "(1)" and would unbind only C.

A test should pin down four things. After entering edit mode, no router in the list is checked, even if some were checked before. The button text equals the inflated label at count zero and gains the parenthesised count once routers are toggled. A successful onEmpty restores the plain label. A failing onFinish leaves the checked flags in place until edit is pressed again. ScreensATest already opens the fragment through DelegateActivity, so a screen-level case could drive the edit action and item clicks from there.

@@ -54,6 +54,11 @@
   private List<Router> routers = new ArrayList<>();
   private BindRouterPresenter unbindPresenter;
   private Button deleteButton;
+  /**
+   * The delete button's text as inflated from the layout; while at least one router is checked
+   * the selected count is appended to it.
+   */
+  private CharSequence deleteButtonLabel;
   // 记录被选择需要删除的路由器对象
   public List<Router> selectedRouters = new ArrayList<>();
 
@@ -69,6 +74,7 @@
     routerListView = (ListView) view.findViewById(R.id.lv);
     noDevicesLayout = (LinearLayout) view.findViewById(R.id.ll_no_devices);
     deleteButton = (Button) view.findViewById(R.id.btn_delete_setting);
+    deleteButtonLabel = deleteButton.getText();
   }
 
   @Override
@@ -87,9 +93,9 @@
     routerAdapter = new BindRouterAdapter(getActivity(), routers);
     routerListView.setAdapter(routerAdapter);
     routerListView.setOnItemClickListener(this);
-    // Nothing is checked yet, so delete starts disabled; updateDeleteButton enables it once at
-    // least one router is checked.
-    deleteButton.setEnabled(false);
+    // Nothing is checked yet, so delete starts disabled with its plain label; updateDeleteButton
+    // enables it and shows the count once at least one router is checked.
+    updateDeleteButton(0);
     deleteButton.setOnClickListener(this);
     // 请求绑定的路由器列表
     unbindPresenter.loadBindRouters();
@@ -139,6 +145,9 @@
     notifyCurrentRouterRemoved(selectedRouters);
     // 删除成功之后需要更新数据源
     routers.removeAll(selectedRouters);
+    // The unbound routers carried the checked flags, so the recount is normally zero and the
+    // delete label goes back to its plain text.
+    updateDeleteButton(countCheckedRouters());
     routerAdapter.notifyDataSetChanged();
     // Logs the remaining count and the removed count; with 5 routers and 2 selected this logs
     // "3:2".
@@ -188,7 +197,7 @@
   @Override
   public void onFinish() {
     // Exits edit mode and restores the title-bar buttons, but leaves routers and their checked
-    // flags unchanged.
+    // flags unchanged; the next edit action clears the flags before edit mode is entered again.
     routerAdapter.setEditMode(false);
     rightTextView.setText(R.string.edit);
     rightTextView.setEnabled(true);
@@ -230,10 +239,13 @@
         // Entering edit mode hides back and swaps edit for finish; delete is shown but disabled
         // until a router is checked.
         rightTextView.setEnabled(false);
+        // Start every edit session from a clean selection, so flags left by an earlier session
+        // (for example a failed unbind) cannot be sent along unnoticed.
+        clearCheckedRouters();
         // 进入编辑模式
         routerAdapter.setEditMode(true);
         deleteButton.setVisibility(View.VISIBLE);
-        deleteButton.setEnabled(false);
+        updateDeleteButton(0);
         rightAnotherTextView.setVisibility(View.VISIBLE);
         rightTextView.setVisibility(View.GONE);
         break;
@@ -273,6 +285,19 @@
   }
 
   /**
+   * Unchecks every router and redraws the rows, so a new edit session starts with nothing
+   * selected, matching the disabled delete button shown on entry.
+   */
+  private void clearCheckedRouters() {
+    for (Router router : routers) {
+      if (router.isChecked()) {
+        router.setChecked(false);
+      }
+    }
+    routerAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * Scans the whole list after each toggle, so the button reflects every checked router rather
    * than only the last tap.
    */
@@ -322,11 +347,14 @@
    * 如果没有路由器被选中,删除按钮一直不可点
    */
   private void updateDeleteButton(int count) {
-    // A count of zero disables delete; any positive count enables it.
+    // A count of zero disables delete and shows the plain label; any positive count enables it
+    // and appends the count, so two checked routers show the label followed by "(2)".
     if (count == 0) {
       deleteButton.setEnabled(false);
+      deleteButton.setText(deleteButtonLabel);
     } else {
       deleteButton.setEnabled(true);
+      deleteButton.setText(deleteButtonLabel + "(" + count + ")");
     }
   }
 }
